When a city has no stores, the store search screen handles it badly. If the reference-data lookup comes back empty or null, nothing on screen changes, so the previous city's stores stay listed under the new city's name. If the city has no centres, the error branch can crash when the error carries no message. When the filter text is blank, the empty-state message is built around an empty search term and reads poorly. The user should get a clear "city not available" state in all of these cases, and should not see stale stores or a crash.

In the modular 459 journey, `invokeRetrieveReferenceDataSuccess` does work only when the response, its list types and the first list's code values are all present. Otherwise it does nothing. Its own comment says so: the screen is left unchanged and no empty state is shown. That is harmless on the first load. It is wrong after a change of city, because `selectCity` has already written the new name into `tvCity` and cleared the filter field. The recycler view still holds the adapter for the old city. The user then sees, for example, "City B" above city A's stores and can tap one of them. The `STORES_PER_CITY` cache entry also keeps city A's list, which other code probably reads later.

The fix is an else branch in that method. It stores an empty list under `STORES_PER_CITY` and calls `showStores(null)`, so the list is hidden and the empty-state group is shown. I route through `showStores` rather than toggling visibility directly because that method already owns the empty-state layout and its message. The case where code values exist but every description fails the six-field check is already handled: `storeList` ends up empty, is cached, and `showStores` shows the empty state. That case stays as it is.

Next, the empty-state message itself. `showStores` always formats `ul_meet_agent_city_list_empty` or `meet_agent_city_list_empty` with the current field text. Right after `selectCity`, that text is "". So a city with no stores gets a sentence built around a blank search term. The screen already has a message meant for exactly this situation, `R.string.city_not_available`, which `showError` shows for a missing biometric centre. When `postalCode` is empty I show that string. When the user has typed something, the existing per-type strings stay in use. For example, typing 560 with no match still shows the message around "560". A city with no stores and an empty field now shows the city-not-available text instead of the message around "". The analytics block after this is unchanged. It still compares `postalCode` with the stored search term, so an empty list for an empty field fires a track-state call only when the stored term is not already empty, exactly as it does today.

Third, the `showError` branch for "onboarding/reference-data/bioMetricCenterDetails" calls `errorInfo.getMessage().contains(...)` directly. A failure response on that event with no message throws a NullPointerException inside the error handler, which turns an error into a crash. A null check in the condition lets such responses fall through to `super.showError` like any other unrecognised error.

In the same branch, the city-not-available dialog is shown, but the list is not touched. It has the same staleness as the empty reference-data case: that event probably belongs to the store-by-city lookup started from `selectCity`, so the city label already shows the new name. I call `showStores(null)` before the dialog so the screen behind it agrees with what the dialog says. Because the field is empty at this point, the empty-state text becomes the same city-not-available string, which is consistent.

I considered clearing the `stores` field too, but I leave it alone. `showStores` never overwrites it on empty results, and `onStoreSelected` is reachable only through an adapter that was built on a non-empty list. With the list hidden there is no way to tap a stale row. The class header comment also needs to mention that empty or missing results and cities without centres now replace the old list with the empty state. The comment above the empty-message code needs updating to describe the blank-field case.

Nothing callers pass changes. `newInstance` and its bundle keys are untouched, and the non-modular routes still feed `onRetrieveStoresSuccess` into `showStores`, which gains only the blank-field message.

A test should cover several cases. A null `ReferenceDataResponse` after a change of city should leave `rvOnboardingData` gone, `groupEmpty` visible and `STORES_PER_CITY` empty. An empty field with an empty list should set `tvEmptyMsg` to the city-not-available text. Typed text with an empty list should still produce the per-type message containing that text. A bioMetricCenterDetails error with a null message should reach the base handler without throwing.

@@ -3,7 +3,8 @@
  * the visit-store completion screen. Setup reads the city from the arguments and calls selectCity.
  * For the modular journey with verify type 459, selectCity fetches reference data through the
  * common-API presenter; otherwise it asks this screen's presenter for stores by city code, and
- * every fetched result is displayed through showStores. A tap goes to onStoreSelected. In the
+ * every fetched result is displayed through showStores; an empty or missing result, or a city
+ * without centres, replaces the previous list with the empty state. A tap goes to onStoreSelected. In the
  * modular 459 case it first sends a branch update, and navigation happens only in
  * loanNTBPutSuccess. The search term is shared with analytics through a static field that
  * onDestroy clears.
@@ -207,10 +208,13 @@
         } else {
             binding.rvOnboardingData.setVisibility(View.GONE);
             binding.groupEmpty.setVisibility(View.VISIBLE);
-            // The empty message embeds the current field text, e.g. typing 560 with no match shows
-            // the message built around "560".
+            // With filter text the empty message embeds it, e.g. typing 560 with no match shows
+            // the message built around "560". With an empty field the city itself has no stores,
+            // so the city-not-available message is shown instead of a sentence around blank text.
             String postalCode = binding.etPostalCode.getText().toString();
-            if (verifyType == 459) {
+            if (TextUtils.isEmpty(postalCode)) {
+                binding.tvEmptyMsg.setText(getString(R.string.city_not_available));
+            } else if (verifyType == 459) {
                 binding.tvEmptyMsg.setText(getString(R.string.ul_meet_agent_city_list_empty, postalCode));
             } else {
                 binding.tvEmptyMsg.setText(getString(R.string.meet_agent_city_list_empty, postalCode));
@@ -365,8 +369,8 @@
 
     @Override
     public void invokeRetrieveReferenceDataSuccess(ReferenceDataResponse referenceDataResponse, String listType) {
-        // A null response, or an empty first list type, leaves the screen unchanged; no empty
-        // state is shown.
+        // A null response, or an empty first list type, means the city has no stores: the cached
+        // list is cleared and the empty state replaces the previous city's list.
         if (referenceDataResponse != null && CollectionUtils.isNotEmpty(referenceDataResponse.getListTypes()) &&
                 CollectionUtils.isNotEmpty(referenceDataResponse.getListTypes().get(0).getCodeValues())) {
 
@@ -401,6 +405,9 @@
             //store data in cache
             dataCache.put("STORES_PER_CITY", storeList);
             showStores(storeList);
+        } else {
+            dataCache.put("STORES_PER_CITY", new ArrayList<RetrieveStoreDetailsResponse.Store>());
+            showStores(null);
         }
 
     }
@@ -427,7 +434,11 @@
             return ;
         }
         else if("onboarding/reference-data/bioMetricCenterDetails".equalsIgnoreCase(nxtEvent)
+                && errorInfo.getMessage() != null
                 && errorInfo.getMessage().contains("BiometricCenter Not Found with City")){
+            // The chosen city has no centres, so the previous city's list is replaced by the empty
+            // state behind the dialog; a response without a message falls through to the base handler.
+            showStores(null);
             showError(getString(R.string.city_not_available));
             return ;
         }
